KeepStateNavigator keeps every visited screen alive, but it forgets the order in which they were shown. After the first navigation a switch returns null, so the NavController's back stack does not record it either, and an activity cannot take the user back to the previous screen. Please let callers ask the navigator to return to the screen shown before the current one, through `navigateBack()`. It should report whether it switched, so that callers can fall back to their own Back handling. Ordinary navigation must behave as it does today. The order need not survive activity recreation.

The navigator already does the expensive half of going back. When `navigateAction` leaves a screen, it detaches the primary navigation fragment instead of removing it, so the instance stays in the `FragmentManager` and `findFragmentByTag` can find it later. What is lost is the order of the visits. `current` is read, detached and then forgotten, and after `commitNow()` the only trace of the switch is the new primary navigation fragment.

The Navigation library does not fill that gap. `navigateAction` returns `destination` only when `initialNavigate` is true, and it returns null for every later switch, which the library takes as no change to its back stack. A Back request sent to the `NavController` therefore has no record of the screens visited after the first one.

One option is to return `destination` from every switch and let the `NavController` keep the history. I reject that, because it changes what the controller considers its current destination for every existing caller. Both activities ask this navigator for `getCurrentFragmentNavItem()`, and other code probably relies on the controller's present view as well. Putting the switches on the fragment back stack is no better. `commitNow()` does not accept a transaction that was added to the back stack, and reversing such transactions would fight with the single fragment per tag that this class maintains.

So the history belongs in the navigator, as a list of tags called `previousTags`, with the oldest tag first. I store tags and not `Fragment` references, because the manager already owns the fragments and a tag is enough to look one up. The list never contains the current screen, and each tag occurs in it at most once. That bounds it by the number of destinations, however often the user moves between them.

Take three destinations with the tags "1", "2" and "3", visited in the order 1, 2, 3, 1. Under the present lines the result is that fragment "1" is primary, and nothing says that "3" came before it. With the history, the list is empty after the first visit, then ["1"], then ["1", "2"]. The last navigation takes "1" out and appends "3", which gives ["2", "3"]. A first `navigateBack()` shows "3" and leaves ["2"], a second shows "2" and leaves an empty list, and a third returns false.

Going back does not record the screen being left. If it did, two calls in a row would bounce between the same two screens and the user would never reach the end. The screen that is left still stays in the manager, because it is only detached, so a later ordinary navigation can find it again. The target also keeps the arguments it already has, since `navigateBack()` never assigns any. That is what a user expects from returning to a screen.

There are a few edge cases. Navigating to the screen that is already current must not put it into its own history, so I compare `currentTag` with `tag` before appending. On the first navigation `current` is null, so there is nothing to append. If other code has removed a kept fragment from the manager, its tag leads nowhere, so `navigateBack()` picks the latest tag that the manager can still resolve. It then drops that tag together with the dead ones after it. If the manager's state is already saved, `commitNow()` would throw, so `navigateBack()` returns false in that case and leaves the history alone. Ordinary navigation keeps its present behaviour there.

In both directions the history changes only after the commit has returned. If a transaction throws, the list still describes the screens as they were before the attempt. The three closing calls, which set the primary navigation fragment, allow reordering and commit synchronously, are needed by both directions. I move them into a private `commitSwitch`, so that both kinds of switch finish in the same way. The getters then work after a return too, because they read `manager.primaryNavigationFragment`.

The history lives in memory only. After activity recreation a newly constructed navigator starts with an empty list, even if the manager has restored its fragments, and `navigateBack()` returns false until the user has switched screens again. The caller's own Back handling then applies, which is acceptable here. Saving the list would mean hooking into the navigator's saved state, and I leave that out. The constructor stays as it is, so both activities construct the navigator as before. Nothing changes for the user until an activity calls the new function from its Back handling.

Tests should pin the 1, 2, 3, 1 sequence, checking the primary fragment's tag and the Boolean result at each step, and checking that returning yields the same fragment instance with its old arguments. Further cases should cover a call before any navigation, a repeated navigation to the current destination, and a kept fragment that was removed from the manager. One more should confirm that `navigate` still returns the destination the first time and null afterwards, including after a `navigateBack()`.

@@ -2,7 +2,8 @@
  * Switches between fragment destinations without destroying them. The current primary fragment is
  * detached, and the target is attached again if the manager already holds it under its tag, so
  * earlier screens keep their instances and state. Each switch is one synchronous transaction that
- * also makes the target the primary navigation fragment, which the getters read back.
+ * also makes the target the primary navigation fragment, which the getters read back. The order of
+ * the earlier screens is kept in memory, and navigateBack returns through them one by one.
  */
 package com.tordanor.android.base_ui
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -21,6 +23,10 @@
 @Navigator.Name("keep_state_fragment")
 class KeepStateNavigator(private val context: Context, private val manager: FragmentManager, private val containerId: Int, private val isDeviceTvBox: Boolean) :
         FragmentNavigator(context, manager, containerId) {
+
+    // Tags of the screens shown before the current one, oldest first. Each tag occurs at most once,
+    // and the tag of the current screen is not among them.
+    private val previousTags = mutableListOf<String>()
 
 
     fun getStbCurrentFragment(): StbBaseMvvmFragment<*>? {
@@ -43,6 +49,32 @@
         }
     }
 
+    /**
+     * Switches to the screen shown before the current one, which keeps its instance and arguments.
+     * The screen being left is not recorded, so repeated calls walk further back.
+     *
+     * Returns false without switching when there is no earlier screen or when the state of the
+     * manager is already saved.
+     */
+    fun navigateBack(): Boolean {
+        if (manager.isStateSaved) return false
+        val current = manager.primaryNavigationFragment ?: return false
+
+        // Skips tags whose fragments were removed from the manager by other code.
+        val index = previousTags.indexOfLast { manager.findFragmentByTag(it) != null }
+        if (index < 0) return false
+        val previous = manager.findFragmentByTag(previousTags[index]) ?: return false
+
+        val ft = manager.beginTransaction()
+        ft.detach(current)
+        ft.attach(previous)
+        commitSwitch(ft, previous)
+
+        // Drops the tag now shown together with the skipped ones after it.
+        previousTags.subList(index, previousTags.size).clear()
+        return true
+    }
+
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? =
         navigateAction(destination, args, navOptions, navigatorExtras)
 
@@ -56,7 +88,7 @@
         val current = manager.primaryNavigationFragment
         if (current != null) {
             // Detaching tears down the view but keeps the fragment in the manager, so
-            // findFragmentByTag finds it on the next visit.
+            // findFragmentByTag finds it on the next visit or when navigateBack returns to it.
             ft.detach(current)
         } else {
             initialNavigate = true
@@ -77,10 +109,15 @@
             fragment.arguments = args
         }
 
-        ft.setPrimaryNavigationFragment(fragment)
+        commitSwitch(ft, fragment)
 
-        ft.setReorderingAllowed(true)
-        ft.commitNow()
+        // Updated only after the commit, so a switch that throws leaves the history as it was.
+        previousTags.remove(tag)
+        val currentTag = current?.tag
+        if (currentTag != null && currentTag != tag) {
+            previousTags.add(currentTag)
+        }
+
         // Only the first navigation reports a destination. Later switches return null, which the
         // Navigation library reads as no change to the back stack.
         return if (initialNavigate) {
@@ -89,4 +126,11 @@
             null
         }
     }
+
+    private fun commitSwitch(ft: FragmentTransaction, target: Fragment) {
+        ft.setPrimaryNavigationFragment(target)
+
+        ft.setReorderingAllowed(true)
+        ft.commitNow()
+    }
 }
